The date line on each trip row always reads as a bold time followed by a full date, even for a ride leaving today or tomorrow. Someone scanning search results has to work out the day themselves. Rides today and tomorrow should say so in words, and rides later in the coming week should name the weekday with a short date. Other days keep the current look.

The date is also parsed from text in the constructor, and a value that fails to parse crashes the row. On a recycled row, a date line that was hidden once never becomes visible again.

Today the row shows its date through bindDate. It takes the track timestamp and formats it twice: once with timeFormat as "HH:mm" and once with dateFormat as " dd MMM yyyy". It upper-cases the first character of the time, bolds and colours it through HtmlFormatter, appends the date and renders the result with Html.fromHtml. For a ride at half past two today the line is a bold "14:30" followed by something like " 05 mar 2017", using the Polish abbreviation for the month. That is fine for a ride weeks away. For a ride leaving in a few hours it is the least helpful form, because the reader has to compare the date with today's date in their head.

The upper-casing of the first character is a hint at the intended shape of this line. It does nothing for a string of digits and a colon. It only makes sense if the bold lead can start with a word. I can make that literal: the bold lead becomes a day word plus the time, and the existing capitalisation finally has something to act on.

A second problem sits in the constructor. dateText comes from reformatDate(FormatUtils.formatDate(...)). That method parses the formatted text back as "dd.MM.yyyy" and writes it out again as "dd MMM yyyy" in the default locale. If the parse fails, the ParseException is printed, convertedDate stays null, and writer.format(null) throws. The row, and with it the whole search result list, goes down over a value that is only ever checked for emptiness. bindDate never shows dateText; it formats the timestamp itself. The round trip therefore adds a way to crash and no value. I plan to keep the raw FormatUtils.formatDate output in dateText and drop reformatDate entirely. The emptiness check in bindDate keeps its meaning: an empty string still hides the date line. Input that used to throw now simply reaches the check. The only file-level uses of ParseException and Date are inside that method, so both imports go with it.

A third problem is about recycling. When dateText is empty, bindDate sets the view GONE. When it is not empty, it sets the text but never sets the view back to VISIBLE. createView reuses the convertView along with its TripItemViewHolder. A row that once held a trip without a date therefore keeps its date line hidden for every later trip bound into it. Since I am rewriting this method anyway, the valid branch sets VISIBLE before setting the text, the same way bindIcons sets both icons on every bind.

For the relative day itself, I considered turning the timestamp into a Calendar and subtracting midnights. The method already passes track.getTimestamp() straight to Format.format, which accepts either a Number holding milliseconds or a Date. I do not want the new logic to depend on which of those the getter returns. So I compare days by key instead. A static dayKeyFormat with pattern "yyyyMMdd" formats the departure. A Calendar starting at now is formatted with the same pattern for today and each of the following days, up to NAMED_DAYS_AHEAD, which is 7. The first match gives the offset, and no match gives -1. This uses the default time zone, as timeFormat and dateFormat already do, so the day word and the printed time can never disagree about which day it is. dayKeyFormat uses Locale.US because its output is digits only and never reaches the screen.

The work happens at bind time, not in the constructor. A search result list can stay open across midnight, and rows bound after midnight should then say "Dziś" for what was "Jutro" before. Up to eight format calls per bind is negligible next to the Picasso and layout work in the same pass.

The mapping from offset to text stays small. Offset 0 gives a bold "Dziś, 14:30" with nothing after it, because the word already says the day. Offset 1 gives "Jutro, 14:30", also without a date. Offsets 2 to 6 give the Polish weekday from a dayNameFormat with pattern "EEEE", the time, and then a shortDateFormat of " dd MMM" without the year. A ride on a Saturday two days ahead at 09:15 reads as a bold "Sobota, 09:15" followed by the short date. Everything else, including past days and days a week or more away, keeps the bold time followed by the current " dd MMM yyyy". Rows far in the future look exactly as they do now.

The Polish day names from "EEEE" are lowercase, as are my "dziś" and "jutro". The existing first-character upper-casing therefore moves into a capitalize helper applied to the whole lead. I give it the Polish locale, so a leading "ś" in "środa" becomes "Ś" regardless of the device locale. The helper returns an empty string unchanged rather than calling substring on it. The labels are literal Polish strings in this class, matching how " os." and " zł" are already built in the constructor. The dates already use a fixed Polish locale, so mixing in a resource-driven language would look odd next to them.

The short and full date suffixes both start with a space, which keeps the existing rule that the suffix reads apart from the bold lead. The comment on the static formatters says this for dateFormat, and I extend it to the new formatters. The class header comment gains a sentence about the relative day. The bindDate javadoc, whose "14:30" example describes capitalisation that changes nothing, is replaced with one that describes the new lead and suffix.

Edge cases. A departure timestamp of zero formats as a day in 1970. It matches no key and falls through to the full date, as it does now. A departure earlier today matches offset 0 and reads "Dziś" with its earlier time, which is correct. A departure yesterday matches nothing and shows the full date. The loop steps with DAY_OF_MONTH, so month and year boundaries and daylight-saving shifts are handled by Calendar. Comparing formatted keys means a 23- or 25-hour day does not shift the offset.

Callers are unaffected. The fragment builds each row with the activity, itself as the callback, and the track, and that constructor signature stays. What changes for the user is the text of near-term date lines, the date line reappearing on recycled rows, and the absence of a crash when the formatted date cannot be parsed.

A test should fix the current time and check four things. A timestamp later today gives "Dziś, HH:mm" with no suffix. Tomorrow gives "Jutro, HH:mm". Three days ahead gives the capitalised weekday and " dd MMM". Eight days ahead gives the bare time and " dd MMM yyyy". A further test should bind a track with an empty formatDate result into a view, then bind a normal track into the same view, and assert the date line is visible again.

@@ -5,7 +5,8 @@
  * and age, and the smoking and animal icons. The click listeners are fields created once per item,
  * and they forward taps to the TrackActionCallback with this item's trip id, phone number or
  * track. Date and time formatting use SimpleDateFormat, and the age comes from Calendar arithmetic
- * on the reporter's birth timestamp.
+ * on the reporter's birth timestamp. Departures today, tomorrow and in the rest of the coming week
+ * are labelled by day word or weekday name; other days show the full date.
  */
 package pl.lorletix.yanosik.autostop.ui.fragments.helpers;
 
@@ -20,10 +21,8 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import pl.lorletix.yanosik.autostop.R;
@@ -42,11 +41,21 @@
 
     /**
      * These formatters are static and shared by every row, and use a Polish locale for month
-     * names. The date pattern starts with a space so it reads apart from the bold time that
-     * bindDate puts in front of it.
+     * and day names. Both date patterns start with a space so they read apart from the bold lead
+     * that bindDate puts in front of them. dayKeyFormat only compares calendar days and is never
+     * shown, so its locale does not matter.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(" dd MMM yyyy", new Locale("pl"));
+    private static SimpleDateFormat shortDateFormat = new SimpleDateFormat(" dd MMM", new Locale("pl"));
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("pl"));
+    private static SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", new Locale("pl"));
+    private static SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final String TODAY_LABEL = "dziś";
+    private static final String TOMORROW_LABEL = "jutro";
+    /**
+     * Today plus the following six days get a day word or weekday name instead of the full date.
+     */
+    private static final int NAMED_DAYS_AHEAD = 7;
     private Track track;
     private Context context;
     private TrackActionCallback callback;
@@ -132,9 +141,8 @@
         seatCount = track.getSeats() + " os.";
         price = track.getPrice() + " zł";
         driverPhoneNumber = track.getReporter().getPhoneNumber();
-        // reformatDate parses the formatDate output as dd.MM.yyyy. bindDate checks dateText only
-        // for emptiness and formats the timestamp itself.
-        dateText = reformatDate(FormatUtils.formatDate(track.getTimestamp()));
+        // bindDate checks dateText only for emptiness and formats the timestamp itself.
+        dateText = FormatUtils.formatDate(track.getTimestamp());
         time = FormatUtils.formatTime(track.getTimestamp());
         firstName = track.getReporter().getName();
         lastName = track.getReporter().getLastName();
@@ -144,23 +152,6 @@
         animals = track.getReporter().getAnimals();
         avatarUrl = track.getReporter().getAvatar().getAvatarUrl();
         facebookId = track.getReporter().getFacebookId();
-    }
-
-    /**
-     * Reads "dd.MM.yyyy" and writes "dd MMM yyyy" with the default locale, so "05.03.2017" becomes
-     * "05 Mar 2017" under an English locale.
-     */
-    private String reformatDate(String date) {
-        Date convertedDate = null;
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy");
-            convertedDate = parser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat writer = new SimpleDateFormat("dd MMM yyyy");
-        return writer.format(convertedDate);
     }
 
     @Override
@@ -239,26 +230,86 @@
     }
 
     /**
-     * Builds HTML: the time from timeFormat with its first character upper-cased, then bolded and
-     * coloured with color_primary, then dateFormat's output appended, all rendered through
-     * Html.fromHtml. For a time like "14:30" the upper-casing changes nothing, and the result
-     * starts <font color='#...'><b>14:30</b></font> followed by the date.
+     * Builds HTML: a lead from buildLeadText, bolded and coloured with color_primary, then the
+     * suffix from buildDateSuffix, all rendered through Html.fromHtml. A departure today at 14:30
+     * gives <font color='#...'><b>Dziś, 14:30</b></font> with no date after it; a departure eight
+     * days ahead gives the bold time followed by dateFormat's full date. The view is made visible
+     * on every valid bind, so a reused row whose date was hidden shows it again.
      */
     private void bindDate(TripItemViewHolder tripItemViewHolder) {
         if ( !FormatUtils.isEmpty(dateText) ) {
+            int daysAhead = daysAhead();
+            String hours = timeFormat.format(track.getTimestamp());
+            String date = buildDateSuffix(daysAhead);
             StringBuilder html = new StringBuilder();
-            String hours = timeFormat.format(track.getTimestamp());
-            String date = dateFormat.format(track.getTimestamp());
             html.append( HtmlFormatter
-                    .html(hours.substring(0, 1).toUpperCase() + hours.substring(1))
+                    .html(buildLeadText(daysAhead, hours))
                     .applyBold().applyColor(R.color.color_primary, context)
                     .getText()).append(date);
             String result =  html.toString();
 
+            tripItemViewHolder.dateText.setVisibility(View.VISIBLE);
             tripItemViewHolder.dateText.setText(Html.fromHtml(result));
         } else {
             tripItemViewHolder.dateText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many calendar days the departure lies after today, counting only today and the
+     * following NAMED_DAYS_AHEAD - 1 days. Any other day, past ones included, gives -1. Days are
+     * compared by their yyyyMMdd key in the default time zone, the zone timeFormat uses as well.
+     * It runs on every bind so that a list left open past midnight relabels its rows.
+     */
+    private int daysAhead() {
+        String departureKey = dayKeyFormat.format(track.getTimestamp());
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < NAMED_DAYS_AHEAD; offset++) {
+            if (departureKey.equals(dayKeyFormat.format(day.getTime()))) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Bold lead of the date row with its first character upper-cased. Today and tomorrow read as a
+     * word before the time, the rest of the coming week as the weekday name before the time, and
+     * any other day as the time alone.
+     */
+    private String buildLeadText(int daysAhead, String hours) {
+        String lead;
+        if (daysAhead == 0) {
+            lead = TODAY_LABEL + ", " + hours;
+        } else if (daysAhead == 1) {
+            lead = TOMORROW_LABEL + ", " + hours;
+        } else if (daysAhead > 1) {
+            lead = dayNameFormat.format(track.getTimestamp()) + ", " + hours;
+        } else {
+            lead = hours;
+        }
+        return capitalize(lead);
+    }
+
+    /**
+     * Date shown after the lead: nothing for today and tomorrow, day and month for the rest of
+     * the coming week, and the full date otherwise.
+     */
+    private String buildDateSuffix(int daysAhead) {
+        if (daysAhead == 0 || daysAhead == 1) {
+            return "";
+        } else if (daysAhead > 1) {
+            return shortDateFormat.format(track.getTimestamp());
+        }
+        return dateFormat.format(track.getTimestamp());
+    }
+
+    private static String capitalize(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(new Locale("pl")) + text.substring(1);
     }
 
     /**
